After a post, reply or edit succeeds, the code that tells the owning screen about it writes every reaction out inline, screen by screen. The reply-count pair of broadcasts is copied three times, the new-post broadcast four times, and the "clear sharedData, store under model" step four times, each with its own literal action strings. Any change to how a reaction works has to be repeated in every copy, and a typo in one action string would quietly break one screen. Each reaction should be written once and shared by the screens that use it. Every broadcast, extra and sharedData entry must stay exactly as it is now.

Once `errorInfo` is null, `onPostExecute` decides what to do from the reply mode and from the concrete class of `context`. The branches do only a few distinct things. The reply branches, and the query detail screen when its tab is 0, build an `UPDATEREPLY` intent and a `notifyReplyCount` intent, each with a `replycount` extra equal to the parent's `repliesCount + 1`. The new-post branches build an `addPostMessageModel` intent with the `messageModel` extra. The edit, reply and query branches clear the static `sharedData` map and store `responseModel` under `"model"`. The replacing query post and the handler both send the `MyWallFragment` wall refresh. Each branch repeats the full construction inline with its own string literals.

That repetition is the weakness. The reply-count pair is spelled out three times with two intents each. The reply branch builds its first intent, sets its action, and only then clears `sharedData` before adding the extra. That interleaving is easy to misread. The new-post intent appears four times with the same two calls. The wall-refresh action string appears twice, once in the handler's intent constructor and once through `setAction`. If any copy drifts, only one screen breaks, and nothing in the code points at it.

I plan to give each reaction one private method. `shareResponseModel` clears `sharedData` and puts `responseModel` under the `"model"` key. `sendReplyCountBroadcasts` takes the parent's current reply count and sends the two reply intents with that count plus one. `broadcastNewPost` sends the `addPostMessageModel` intent. `broadcastWallRefresh` sends the wall-refresh intent. The action strings and the `"model"` key become private static final constants next to `sharedData`, with values copied character for character. Receivers match on these exact strings, so they must not change.

I am keeping the `instanceof` chain in `onPostExecute` and only replacing the branch bodies with calls. The other option is to move the whole non-reply chain into its own method. That would relocate every line without making anything clearer, and the order of the type checks matters: a context could match more than one class, and the first match wins. With the chain in place, the order stays visibly the same. For the same reason I leave the reply-mode detection alone, including its try block.

Three consecutive branches, for `UITabletMessagePost`, `UIMessageDetailScreen` and `UIEventAddEventActivity`, have identical bodies. I merge them into one condition joined by `||`. They sit next to each other in the chain, so merging them cannot change which branch a context reaches. The `UIQueryMessageDetailTabletScreen`, `UIGroupScreen` and `UISharePostingTabletScreen` checks still come before them, and the edit-post check still comes after.

The order of effects needs checking wherever the `sharedData` step moves. In the reply branches today, `sharedData` is cleared and filled before either broadcast is sent. The only work before it is building an intent, which has no outside effect. With the new code, `shareResponseModel` runs first and then `sendReplyCountBroadcasts`, so receivers still find the model in `sharedData` when the broadcast arrives. The query detail screen already stores first and then broadcasts only when `currentTab == 0`, and that stays as it is.

Example: a reply from `UITabletMessagePost` whose parent `message.repliesCount` is 4. Today `sharedData` ends up holding only `"model"` mapped to `responseModel`. Then an `UPDATEREPLY` intent with `replycount` 5 is sent, followed by a `notifyReplyCount` intent with `replycount` 5. With the new lines, `shareResponseModel` produces the same single entry. `sendReplyCountBroadcasts(4)` then sends the same two intents, in the same order, with the same action and the same value 5. The only difference is that `repliesCount` is read once, not twice. Nothing runs between the two reads that could change it.

A second example: a `UITabletQueryMessagePost` with `replaceExisting` false. Today it sends one intent with `messageModel` set to `responseModel` and action `com.tibco.tibbr.android.addPostMessageModel`, and it will do exactly that through `broadcastNewPost`. With `replaceExisting` true, the adapter swap stays inline: `getPosition`, `remove`, `setAt` at that position. It is followed by `broadcastWallRefresh`. `new Intent(action)` and `new Intent()` followed by `setAction(action)` give the same intent, and the swap still happens before the broadcast.

The `UIEmbeddedMessageScreen` branch is different. It stores the model under `responseModel.id`, not `"model"`. I keep its explicit `clear` and `put` rather than give the helper a key parameter. With a key parameter, the call would evaluate `responseModel.id` before the clear. If `responseModel` is null, the branch would then throw before clearing instead of after, which changes what `sharedData` holds in that failure. Keeping the two lines avoids that. The branch's intent only gains the shared action constant, and its `messageId` extra is unchanged.

The handler's `handleMessage` now calls `broadcastWallRefresh`. An anonymous inner class can call a private method of its outer class, and `context` is still final, so the handler behaves as before. `onRequestFinished` still triggers it through `sendEmptyMessage(0)`, which is untouched.

The old reply branch carried the comment that `sharedData` is static and shared by all instances and is therefore cleared first. That explanation now lives on `shareResponseModel`, where the clearing happens. The comment at the head of the reply branch still holds: two broadcasts with the parent's count plus one, and the reply left under `"model"`. The comment before the merged new-post branch covers all three screens.

The helper takes the count as an `int`. The existing code adds one to `repliesCount` and passes the result to `putExtra`, which suggests it is an int field on `Message2`. I still have to check the field's type. If it were a long, the calls would not compile, since Java does not pass a long to an `int` parameter without an explicit cast. Because raw `sharedData` triggers an unchecked warning on `put`, I annotate the helper to keep the warning local.

Other files read `sharedData` directly by key and depend on its contents, so its declaration, its public static visibility and the keys written to it stay the same. The public fields that callers set, `cacheEnabled`, `messageModel`, `httpMethod` and `replaceExisting`, and `setParams` are not touched. `doInBackground`, `onPreExecute` and the two request callbacks keep their current behaviour. The empty `UIUserWallScreenPager` check inside the group branch is a no-op, and I leave it as it is.

A test should run `onPostExecute` with a stubbed context of each type and record the broadcasts and the `sharedData` contents. A reply from `UITabletMessagePost` or `UIMessageDetailScreen` with a parent count of 4 should give `UPDATEREPLY` then `notifyReplyCount`, both with 5, and `sharedData` holding only `"model"`. The query detail screen should store the model for every tab but broadcast only on tab 0. The three new-post screens and a non-replacing query post should each send exactly one `addPostMessageModel` intent. A replacing query post should move the new message into the old one's position before the wall refresh. The embedded screen should store the model under its id and send the share action with `messageId`.

@@ -67,6 +67,24 @@
      */
     public static HashMap sharedData = new HashMap<>();
     /**
+     * Key under which replies, edits and query posts leave their model in sharedData.
+     */
+    private static final String SHARED_MODEL_KEY = "model";
+    /**
+     * Broadcast action that asks receivers to refresh the wall.
+     */
+    private static final String ACTION_WALL_REFRESH = "com.tibco.tibbr.android.controllers.natives.four.MyWallFragment";
+    /**
+     * Broadcast actions carrying the updated reply count of a parent message.
+     */
+    private static final String ACTION_UPDATE_REPLY = "com.tibco.tibbr.android.UPDATEREPLY";
+    private static final String ACTION_NOTIFY_REPLY_COUNT = "com.tibco.tibbr.android.controllers.natives.4.notifyReplyCount";
+    /**
+     * Broadcast actions carrying a newly posted or shared message.
+     */
+    private static final String ACTION_ADD_POST = "com.tibco.tibbr.android.addPostMessageModel";
+    private static final String ACTION_SHARE_POST = "com.tibco.tibbr.android.sharePostMessageModel";
+    /**
      * Holds the message
      */
     public Message2 messageModel;
@@ -97,8 +115,7 @@
 
         @Override
         public final void handleMessage(Message message) {
-            Intent intent = new Intent("com.tibco.tibbr.android.controllers.natives.four.MyWallFragment");
-            context.sendBroadcast(intent);
+            broadcastWallRefresh();
         }
     };
     
@@ -277,38 +294,14 @@
                 // If the post is submitted from UITabletMessagePost and post is replied.
                 if (context instanceof UITabletMessagePost) {
 
-                    Intent intent = new Intent();
-                    intent.setAction("com.tibco.tibbr.android.UPDATEREPLY");
-                    // sharedData is static and shared by all instances, so it is cleared first to
-                    // hold only this post's model.
-                    sharedData.clear();
-                    sharedData.put("model", responseModel);
-
-                    intent.putExtra("replycount", ((UITabletMessagePost) context).message.repliesCount + 1);
-
-                    context.sendBroadcast(intent);
-
-                    Intent countIntent = new Intent();
-                    countIntent.putExtra("replycount", ((UITabletMessagePost) context).message.repliesCount + 1);
-                    countIntent.setAction("com.tibco.tibbr.android.controllers.natives.4.notifyReplyCount");
-                    context.sendBroadcast(countIntent);
-                    
+                    shareResponseModel();
+                    sendReplyCountBroadcasts(((UITabletMessagePost) context).message.repliesCount);
+
                     // If the post is replied from UIMessageDetailScreen.
                 } else if (context instanceof UIMessageDetailScreen) {
 
-                    Intent intent = new Intent();
-                    intent.setAction("com.tibco.tibbr.android.UPDATEREPLY");
-                    sharedData.clear();
-                    sharedData.put("model", responseModel);
-
-                    intent.putExtra("replycount", ((UIMessageDetailScreen) context).messageModel.repliesCount + 1);
-
-                    context.sendBroadcast(intent);
-
-                    Intent countIntent = new Intent();
-                    countIntent.putExtra("replycount", ((UIMessageDetailScreen) context).messageModel.repliesCount + 1);
-                    countIntent.setAction("com.tibco.tibbr.android.controllers.natives.4.notifyReplyCount");
-                    context.sendBroadcast(countIntent);
+                    shareResponseModel();
+                    sendReplyCountBroadcasts(((UIMessageDetailScreen) context).messageModel.repliesCount);
                 }
 
             } else {
@@ -317,22 +310,10 @@
                 if (context instanceof UIQueryMessageDetailTabletScreen) {
                     // The model is always stored, but the reply-count broadcasts go out only while
                     // the screen's current tab is 0.
-                    sharedData.clear();
-                    sharedData.put("model", responseModel);
+                    shareResponseModel();
 
                     if (UIQueryMessageDetailTabletScreen.currentTab == 0) {
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.tibco.tibbr.android.UPDATEREPLY");
-                        intent.putExtra("replycount", ((UIQueryMessageDetailTabletScreen) context).answerFragment.selectedMessage.repliesCount + 1);
-
-                        context.sendBroadcast(intent);
-
-                        Intent countIntent = new Intent();
-                        countIntent.putExtra("replycount", ((UIQueryMessageDetailTabletScreen) context).answerFragment.selectedMessage.repliesCount + 1);
-                        countIntent.setAction("com.tibco.tibbr.android.controllers.natives.4.notifyReplyCount");
-                        context.sendBroadcast(countIntent);
-
+                        sendReplyCountBroadcasts(((UIQueryMessageDetailTabletScreen) context).answerFragment.selectedMessage.repliesCount);
                     }
 
                     // If the post is submitted from UIGroupScreen.
@@ -356,59 +337,32 @@
                 	((UISharePostingTabletScreen)context).cancelPosting();
                 	
                 	// If the post is submitted from UITabletMessagePost.
-                } else if (context instanceof UITabletMessagePost) {
-
-                    Intent intent = new Intent();
+                    // Also covers posts from UIMessageDetailScreen and UIEventAddEventActivity.
+                } else if (context instanceof UITabletMessagePost
+                        || context instanceof UIMessageDetailScreen
+                        || context instanceof UIEventAddEventActivity) {
+
                     // The posted message is broadcast as an intent extra for receivers to add to
-                    // their lists.
-                    intent.putExtra("messageModel", responseModel);
-                    intent.setAction("com.tibco.tibbr.android.addPostMessageModel");
-
-                    context.sendBroadcast(intent);
-
-                    // If the post is replied from UIMessageDetailScreen.
-                } else if (context instanceof UIMessageDetailScreen) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("messageModel", responseModel);
-                    intent.setAction("com.tibco.tibbr.android.addPostMessageModel");
-
-                    context.sendBroadcast(intent);
-
-                    // If the post is submitted from UIEventAddEventActivity.
-                } else if (context instanceof UIEventAddEventActivity) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("messageModel", responseModel);
-                    intent.setAction("com.tibco.tibbr.android.addPostMessageModel");
-
-                    context.sendBroadcast(intent);
+                    // their lists; these three screens react alike.
+                    broadcastNewPost();
                     
                     // If the post is edited from UITabletMessageEditPost.
                 } else if (context instanceof UITabletMessageEditPost) {
                     // Edits only leave the updated model in sharedData and send nothing.
-                    sharedData.clear();
-                    sharedData.put("model", responseModel);
+                    shareResponseModel();
                     
                     // If the post is submitted from UITabletQueryMessagePost.
                 } else if(context instanceof UITabletQueryMessagePost) {
                     // When replacing, the new message takes the old one's list position before a
                     // wall refresh is broadcast; otherwise it is broadcast as a new post.
                     if (replaceExisting) {
-
-                        Intent intent = new Intent();
-
                         int position = adapter.getPosition(messageModel);
                         adapter.remove(messageModel);
                         adapter.setAt(responseModel, position);
 
-                        intent.setAction("com.tibco.tibbr.android.controllers.natives.four.MyWallFragment");
-                        context.sendBroadcast(intent);
+                        broadcastWallRefresh();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("messageModel", responseModel);
-                        intent.setAction("com.tibco.tibbr.android.addPostMessageModel");
-                        context.sendBroadcast(intent);
+                        broadcastNewPost();
                     }
                    
                 } else if (context instanceof UIEmbeddedMessageScreen) {
@@ -421,9 +375,8 @@
                     // this code still runs.
                     sharedData.put(responseModel.id, responseModel);
 
-                    Intent intent = new Intent();
+                    Intent intent = new Intent(ACTION_SHARE_POST);
                     intent.putExtra("messageId", responseModel.id);
-                    intent.setAction("com.tibco.tibbr.android.sharePostMessageModel");
                     context.sendBroadcast(intent);
                     
                 }
@@ -438,6 +391,49 @@
         // doInBackground reads these fields, so they must be set before the task executes.
         paramKey = key;
         paramMap = pMap;
+    }
+
+    /**
+     * Leaves responseModel in the static sharedData map under the "model" key. sharedData is
+     * shared by all instances, so it is cleared first to hold only this post's model.
+     */
+    @SuppressWarnings("unchecked")
+    private void shareResponseModel() {
+        sharedData.clear();
+        sharedData.put(SHARED_MODEL_KEY, responseModel);
+    }
+
+    /**
+     * Sends the reply-update and reply-count broadcasts, both carrying the parent's reply count
+     * plus one.
+     */
+    private void sendReplyCountBroadcasts(int parentRepliesCount) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_REPLY);
+        intent.putExtra("replycount", parentRepliesCount + 1);
+        context.sendBroadcast(intent);
+
+        Intent countIntent = new Intent();
+        countIntent.putExtra("replycount", parentRepliesCount + 1);
+        countIntent.setAction(ACTION_NOTIFY_REPLY_COUNT);
+        context.sendBroadcast(countIntent);
+    }
+
+    /**
+     * Broadcasts responseModel as a new post for receivers to add to their lists.
+     */
+    private void broadcastNewPost() {
+        Intent intent = new Intent();
+        intent.putExtra("messageModel", responseModel);
+        intent.setAction(ACTION_ADD_POST);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a wall refresh.
+     */
+    private void broadcastWallRefresh() {
+        context.sendBroadcast(new Intent(ACTION_WALL_REFRESH));
     }
     
     @Override
